When a video search request fails, the empty view says there are no matching videos, just as it does for a real empty result. The user cannot tell a failed search from one with no hits. A failed request that carries an error message should show that message instead.

onResult sends every unsuccessful outcome down one else branch. That covers an error, a null array, and an array whose index (the total count) is 0. The branch clears the adapter, removes the footer, makes emptyText visible and always sets it to R.string.clue_no_search_video. The errorMessage argument is never read. So a failed request tells the user there is nothing to find, which is misleading, since retrying might well succeed.

The smallest change that fixes this only chooses the text. Everything else the else branch does stays as it is: the list is cleared, the footer goes, both hashes reset to 0, and loading becomes false afterwards. I put the choice in a small private helper next to onResult so the branch stays readable. I considered adding a separate string resource for a generic failure. I rejected it because it needs a new resource outside this class, and because the message the request already delivers is more specific. statusCode stays unused. Showing a bare code would mean little to a user.

The message should only win when it is usable. That means isError is true and errorMessage is non-null and not blank after trim. If errorMessage is null or blank, the existing clue remains. A successful response with a zero total also keeps the clue, because isError is false there even if a message were passed. The class header comment describes the empty-text behaviour, so it needs updating to say which text appears. The network layer probably fills errorMessage with something readable, but that still has to be checked.

Some examples. With isError true and errorMessage "connection timed out", the present lines show the no-search-video clue. The new lines show "connection timed out". With isError false and a VideoBeanArray whose index is 0, both versions show the clue. With isError true and errorMessage "   ", both show the clue. A test should pin down these three cases and confirm that the adapter is still cleared in each.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of video search results for VideoSearchFragment. parseBody turns the response
  * into a VideoBeanArray, and onResult applies it to the fragment's shared page, list, footer and
- * hash fields. On an error or an empty result it clears the list and shows the empty text instead,
- * and in every case it resets loading to false.
+ * hash fields. On an error or an empty result it clears the list and shows the empty text instead:
+ * the error message when a failed request carries a non-blank one, otherwise the no-result clue.
+ * In every case it resets loading to false.
  */
 package unnamed;
 
@@ -74,11 +75,23 @@
             fragment.adapter.clearVideos();
             // search failed or has no result
             fragment.emptyText.setVisibility(View.VISIBLE);
-            fragment.emptyText.setText(R.string.clue_no_search_video);
+            showEmptyClue(isError, errorMessage);
             // Resetting both hashes to 0 makes the next successful result replace the list instead
             // of appending.
             fragment.queryHash = fragment.lastQueryHash = 0;
         }
         fragment.loading = false;
     }
+
+    /**
+     * Shows the request's error message when it failed with a non-blank one, so a failure is not
+     * mistaken for a search without results; otherwise shows the usual no-result clue.
+     */
+    private void showEmptyClue(boolean isError, String errorMessage) {
+        if (isError && errorMessage != null && errorMessage.trim().length() > 0) {
+            fragment.emptyText.setText(errorMessage);
+        } else {
+            fragment.emptyText.setText(R.string.clue_no_search_video);
+        }
+    }
 }
